The coupon picker is only exercised at one price, 30 yuan. That is below the 99-yuan threshold of the 20-off coupon, so the only thing pinned down is that a coupon gets filtered out. Nothing checks the opposite case: at a price that meets the threshold, both the 满减券 and the 立减券 should be offered, and the pick should return one of the user's own coupons. Please add that case. The setup each test repeats (log in, exchange codes, open the picker at a price) should be shared, so further price cases stay short.

The second test logs in a fresh user and exchanges XINREN20 and LIJIAN5 through the retrofit service. It then opens DiscountActivity with is_check set and the price "3000", in hundredths. It waits for "立减券" to appear on the first page and asserts that "满减券" does not. So the one picker case covers only the rejecting side of the threshold filter. A picker that never offered the 满减券 at any price would pass it just as well as a correct one.

The missing case is an order large enough for both coupons. I pick "10000", which is 100 yuan. That is above the 99 in "满99元减20元", so I never depend on whether the app treats the threshold as inclusive. A case at exactly 9900 would pin that boundary, but I don't want to assert a rule I can't confirm from these lines. Both "立减券" and "满减券" should then be listed.

Compare the two prices in the new case. At "3000" the page holds "立减券" only. At "10000" it should hold both. The wait in the new test requires both strings at once, so it fails if the 满减券 is dropped at this price.

Each test currently repeats the same steps. It calls TestUser.login, then exchangeDiscount with the uid and token strings, then execute. The second test also writes out the Intent with its two extras, and both tests reach into TestShop.server().part(CouponRoutes.class).coupons by uid. A third test would copy all of that again. So I'm adding three small private helpers. userWith logs in a phone number and exchanges any number of codes, returning the user. picker builds the is_check intent for a price and sets up the activity. coupons returns the shop's stored list for a user. The two existing tests switch to them.

The existing checks stay exactly as they are. The first test still asserts that the shop holds 2 coupons, now read through coupons(user). The second still takes mine.get(1) as the coupon that gets picked, so the comment above that line stays true. The comment about the 30-yuan order stays right above the picker("3000") call it describes.

One alternative is a parameterised test over prices. The two price cases differ in what they assert afterwards, though: one checks an absence, the other checks a pick among several. A separate @Test method with shared helpers reads better and matches the file's style of one scenario per method.

The new test also has to decide what to check after the listing. With two coupons listed, findViewById(R.id.cb_check) on the page finds the first checkbox, and I don't know which coupon the adapter shows first. Asserting a specific id would rest on an ordering I can't see. Instead, I collect the ids of every coupon the shop holds for this user and assert that the returned coupon_id is one of them. I also assert that there are exactly two, so the test cannot pass trivially if an exchange silently failed.

The existing case only checks isFinishing after the click. Before the click I assert that the activity is not finishing, which pins that the picker waits for the user to tick a coupon rather than closing as soon as the list loads. After the click the test expects result code 667 and a result intent carrying coupon_id, the same contract the second test already asserts.

Isolation needs a little care. Each test logs in its own phone number, 13800001801 and 13800001802. The new one uses 13800001803, so the shop's per-uid coupon list starts empty and the count of two is deterministic. The shop is started once in @BeforeClass and shared, which is why a distinct user matters.

The helpers declare throws Exception. TestUser.login's exact signature probably includes checked exceptions, and execute() throws IOException. The test methods already declare throws Exception, so nothing changes at the call sites. userWith takes varargs so the first test can pass the single expired code and the second can pass two codes. The ArrayList import is the only new one. page() keeps its signature and package-private visibility, because another test takes the first page of its own picker through it.

The lambdas capture available and, in the helper calls, nothing new. available is assigned once, so it is effectively final, as in the existing tests. The new wait uses the same 10000 ms budget as the other listing waits.

The new case pins down four things. At 100 yuan the picker lists both coupon kinds. It stays open until a tick. The tick returns 667. The returned coupon_id belongs to the user's exchanged coupons. Together with the 30-yuan case, both sides of the threshold filter are now exercised.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import shopserver.CouponRoutes;
@@ -49,9 +50,8 @@
 
     @Test
     public void exchangedCodeIsListedOnce() throws Exception {
-        JsonObject user = TestUser.login("13800001801");
         // 春季尝鲜券 2024 年 5 月底已过期
-        HttpRequest.getRetrofit().exchangeDiscount(user.get("uid").getAsString(), user.get("token").getAsString(), "CHUNJI2024").execute();
+        JsonObject user = userWith("13800001801", "CHUNJI2024");
 
         Activity activity = Robolectric.buildActivity(DiscountActivity.class).setup().get();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
@@ -71,22 +71,17 @@
         // coupons: the expired one and the new one.
         available.findViewById(R.id.tv_search).performClick();
         assertTrue(TestShop.idleUntil(5000, () -> ShadowToast.showedToast("您已兑换过该优惠券")));
-        assertEquals(2, TestShop.server().part(CouponRoutes.class).coupons.get(user.get("uid").getAsString()).size());
+        assertEquals(2, coupons(user).size());
     }
 
     @Test
     public void anOrdersPriceListsOnlyTheCouponsItMayUse() throws Exception {
-        JsonObject user = TestUser.login("13800001802");
-        for (String code : new String[]{"XINREN20", "LIJIAN5"}) {
-            HttpRequest.getRetrofit().exchangeDiscount(user.get("uid").getAsString(), user.get("token").getAsString(), code).execute();
-        }
+        JsonObject user = userWith("13800001802", "XINREN20", "LIJIAN5");
         // The check at the end takes the second entry of this list as the coupon that gets picked.
-        List<JsonObject> mine = TestShop.server().part(CouponRoutes.class).coupons.get(user.get("uid").getAsString());
+        List<JsonObject> mine = coupons(user);
 
         // 确认订单选优惠券：应付 30 元，不够满 99 减 20
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountActivity.class)
-                .putExtra("is_check", true).putExtra("price", "3000");
-        Activity activity = Robolectric.buildActivity(DiscountActivity.class, intent).setup().get();
+        Activity activity = picker("3000");
         View available = page(activity, 0);
         assertTrue(TestShop.idleUntil(10000, () -> TestShop.texts(available).contains("立减券")));
         // At 3000 the order is 30 yuan, short of the 20-off coupon's 99 yuan threshold, so only
@@ -101,6 +96,31 @@
         assertEquals(mine.get(1).get("id").getAsString(), shadowOf(activity).getResultIntent().getStringExtra("coupon_id"));
     }
 
+    @Test
+    public void aPriceAboveTheThresholdListsBothCoupons() throws Exception {
+        JsonObject user = userWith("13800001803", "XINREN20", "LIJIAN5");
+        List<String> ids = new ArrayList<>();
+        for (JsonObject coupon : coupons(user)) {
+            ids.add(coupon.get("id").getAsString());
+        }
+        assertEquals(2, ids.size());
+
+        // 应付 100 元，满 99 减 20 和立减券都能用
+        Activity activity = picker("10000");
+        View available = page(activity, 0);
+        assertTrue(TestShop.idleUntil(10000, () -> TestShop.texts(available).contains("立减券")
+                && TestShop.texts(available).contains("满减券")));
+        // Listing the coupons doesn't finish the picker; only ticking one does.
+        assertTrue(!activity.isFinishing());
+
+        // The list order isn't fixed here, so the first tick may pick either coupon; the result
+        // must still be 667 with the id of one of this user's coupons.
+        available.findViewById(R.id.cb_check).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(667, shadowOf(activity).getResultCode());
+        assertTrue(ids.contains(shadowOf(activity).getResultIntent().getStringExtra("coupon_id")));
+    }
+
     private static String title(TabLayout tabs, int index) {
         // Returns null while the tab doesn't exist yet, so a caller's equals check is false rather
         // than throwing.
@@ -113,4 +133,24 @@
         // gives for that index.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
+
+    private static JsonObject userWith(String phone, String... codes) throws Exception {
+        // Logs in the phone number and exchanges each code in order through the shop.
+        JsonObject user = TestUser.login(phone);
+        for (String code : codes) {
+            HttpRequest.getRetrofit().exchangeDiscount(user.get("uid").getAsString(), user.get("token").getAsString(), code).execute();
+        }
+        return user;
+    }
+
+    private static List<JsonObject> coupons(JsonObject user) {
+        return TestShop.server().part(CouponRoutes.class).coupons.get(user.get("uid").getAsString());
+    }
+
+    private static Activity picker(String price) {
+        // Opens the screen as an order's coupon picker; price is in hundredths.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountActivity.class)
+                .putExtra("is_check", true).putExtra("price", price);
+        return Robolectric.buildActivity(DiscountActivity.class, intent).setup().get();
+    }
 }
